The gallery-tab tests only ever seed one folder, the camera folder, so every run sees a device with a single album. Nothing checks that photos from different folders end up in separate albums, that each album shows its own count, or that opening one album lists only that folder's photos. A picker that merged folders, or mixed one folder's photos into another's grid, would still pass. Add coverage for a device with a second folder of photos, through to picking from it and seeing the right file in the cart.

The test class drives the picker's device-gallery tab against MediaStoreStandIn, which the @Before method recreates for every test. The same method builds one folder, a "DCIM/Camera" directory with a System.nanoTime suffix, and every test that seeds photos calls media.addPhoto with that camera folder. The album checks then look for camera.getName() through Picker.positionOf, tap it, and wait for the grid to fill.

Because only one folder is ever seeded, the album list in every test holds at most one album. The check that "3" appears in the tab's texts can only ever be about that single album. If the gallery grouped every photo on the device into one album, or counted all of them against the first folder, nothing here would notice. Likewise, once an album is tapped, the grid is polled until getPhotoCount reaches the expected number, but with only one folder, "the album's photos" and "all photos on the device" are the same set. The split of photos by folder, which is the main thing an album list is for, goes untested.

What I want is a second folder in the fixture that a test can seed when it needs a second album, and two cases that use it. The first seeds three photos in the camera folder and one in the second folder. It checks that both albums are listed at different positions, that the counts 3 and 1 both appear, and that opening the second album lists only its single photo. It also checks that picking that photo puts that folder's file, not a camera file, in the cart. The second case goes the other way. It puts the newest photo on the device in the second folder and checks that the camera album still lists only the camera's own photo. This matters because the grids are ordered newest first, so a leaked photo would show up prominently.

For the second folder I take "Pictures/Screenshots" under the same external files directory, with the same nanoTime stamp as the camera folder. I compute the stamp once, so both names come from one value, for example "Camera812345678" and "Screenshots812345678". Neither name is contained in the other, so positionOf cannot mistake one album for the other even if it matches on part of a label. The folder is only a File. Nothing of it reaches the store until a test calls addPhoto with it, so tests that never touch it still see a one-album device, exactly as today.

The steps to open an album repeat: wait for the album label, tap it, wait for the photo count. The existing tests write them out inline. The new cases would add two more copies, with a different folder each time. So I give them a small helper, openAlbum, that takes the tab, the folder and the expected number of photos. It waits on positionOf for the folder's name, taps that position, and waits until getPhotoCount equals the given number. The helper uses only the calls the file already makes in the same shape, Flow.waitUntil, Picker.positionOf, Picker.tap and Picker.adapter. It declares throws Exception so it works however Flow.waitUntil declares its failures. The wait labels include the folder name, so a timeout names which album it was waiting for.

I leave the existing tests' inline steps alone. pickSeveralUnselectOneAndGoOnToSizes checks the "3" text between seeing the album and tapping it, which the helper would skip. The other tests read fine as they are, and this work is about the second album, not about reshaping passing cases.

To compare the cart against a file in the second folder, uris needs a folder. Today it is an instance method that always builds "file://" plus the absolute path of a name under camera. I add a static overload taking a File first and the names after, and make the existing form delegate to it with camera. The two overloads cannot clash. A call with only strings cannot bind a String to a File parameter, and a call that starts with a File matches only the new form. Every existing call, such as uris("beach.jpg", "park.jpg") or uris("dog.jpg"), still builds the same list in the same order.

In the first case the seeded times follow the existing pattern, 100 seconds apart. The three camera photos keep the same names and times as in the other tests, and the screenshot, receipt.jpg, gets 1500000300000L, the newest. The wait for the album list requires both labels, so the test does not race ahead when only one album has loaded. I then assert that the two positions differ, which rules out the second name simply matching the same row. The count check stays in the file's style, contains on Flow.texts for "3" and for "1". I deliberately do not assert the absence of a merged "4". I do not want a check that could pass or fail on stray digits elsewhere in the tab's texts, such as the nanoTime in an album label.

After openAlbum on the screenshots folder with 1, I assert that receipt.jpg has a position and that dog.jpg has none. That uses the same meaning of positionOf the file already relies on: the existing code treats ">= 0" as found, so a negative position means absent. Tapping the receipt should make the title "1 Photo", the singular form the browser test already expects for one pick. The cart should then equal uris(screenshots, "receipt.jpg").

The second case seeds only beach.jpg in the camera folder and receipt.jpg in the screenshots folder, and opens the camera album expecting one photo. With the present fixture this situation cannot be set up at all. With the new one, the camera grid must show beach.jpg and must not show receipt.jpg, even though the receipt is newer. Picking the beach must leave the cart equal to uris("beach.jpg"), which by delegation is the camera folder's file.

Edge cases. A test that never seeds the screenshots folder must behave exactly as before. That holds because the folder is never written and no store row refers to it. The camera folder's name keeps the same "Camera" prefix and nanoTime form, so every existing positionOf(tab, camera.getName()) call finds the same label. The @Before order is unchanged: the cart is cleared and the store installed before any folder is named, and the picker is still opened only inside each test. Picker.leave in @After covers the new tests like the others.

The class header says each test writes photos into a fresh camera folder. That is now incomplete, so I extend it to mention the screenshots folder for tests that need a second album. The @Before comment about the nanoTime suffix gains the second example name, so it stays true for both folders.

What the new cases pin down is the mapping from folder to album. The list holds one entry per folder. Each entry's count covers only that folder. The grid of an opened album holds only its own photos, newest or not. The cart records the picked file with its folder's path. None of the existing checks loosen; the earlier tests run unchanged against the same one-folder device they always had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo picker's device-gallery tab against the MediaStoreStandIn
  * provider, from seeded camera photos through selection to the next screen. Each test writes
- * photos into a fresh camera folder and opens the picker through the Picker helpers. Because
+ * photos into a fresh camera folder, and into a fresh screenshots folder when it needs a second
+ * album, and opens the picker through the Picker helpers. Because
  * loading is asynchronous, it polls with Flow.waitUntil before tapping albums and photos. It then
  * checks the shared Cart singleton, the title, toasts, dialogs, permission prompts and the next
  * started activity. Cart is a process-wide singleton and the picker outlives a test unless closed,
@@ -58,6 +59,8 @@
      */
     private MediaStoreStandIn media;
     private File camera;
+    /** A second folder, so a test can give the device two albums; empty unless a test seeds it. */
+    private File screenshots;
 
     @Before
     public void cameraRoll() throws Exception {
@@ -65,9 +68,13 @@
         // Installed before any picker opens, so the picker's first gallery query already reaches
         // this store.
         media = MediaStoreStandIn.install();
-        // The nanoTime suffix makes the folder, and so the album label that positionOf looks for,
-        // unique to this test, for example "Camera812345678".
-        camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera" + System.nanoTime());
+        // The nanoTime suffix makes each folder, and so the album label that positionOf looks for,
+        // unique to this test, for example "Camera812345678" and "Screenshots812345678".
+        long stamp = System.nanoTime();
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        camera = new File(root, "DCIM/Camera" + stamp);
+        // Nothing of this folder is in the store until a test adds photos to it.
+        screenshots = new File(root, "Pictures/Screenshots" + stamp);
     }
 
     @After
@@ -81,6 +88,16 @@
         // picker ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits for the folder's album, taps it and waits until the grid lists exactly the given number
+     * of photos, as loading both the albums and an album's photos runs in the background.
+     */
+    private static void openAlbum(SelectPhotoFragmentBase tab, File folder, int photos) throws Exception {
+        Flow.waitUntil("the " + folder.getName() + " album", () -> Picker.positionOf(tab, folder.getName()) >= 0);
+        Picker.tap(tab, Picker.positionOf(tab, folder.getName()));
+        Flow.waitUntil("the " + folder.getName() + " photos", () -> Picker.adapter(tab).getPhotoCount() == photos);
     }
 
     @Test
@@ -161,6 +178,48 @@
     }
 
     @Test
+    public void eachFolderIsItsOwnAlbumWithItsOwnPhotos() throws Exception {
+        storageAllowed();
+        media.addPhoto(camera, "beach.jpg", 1200, 800, 1500000000000L);
+        media.addPhoto(camera, "dog.jpg", 1200, 900, 1500000100000L);
+        media.addPhoto(camera, "park.jpg", 900, 1200, 1500000200000L);
+        media.addPhoto(screenshots, "receipt.jpg", 1080, 1920, 1500000300000L);
+        SelectPhotoActivity picker = Picker.open();
+        SelectPhotoFragmentBase tab = Picker.fragment(picker, Source.Local);
+        // Both albums are listed, each under its own folder's name and at its own position.
+        Flow.waitUntil("both albums", () -> Picker.positionOf(tab, camera.getName()) >= 0
+                && Picker.positionOf(tab, screenshots.getName()) >= 0);
+        assertTrue(Picker.positionOf(tab, camera.getName()) != Picker.positionOf(tab, screenshots.getName()));
+        // The counts are kept apart: 3 beside the camera album and 1 beside the screenshots album.
+        assertTrue(Flow.texts(tab.getView()).contains("3"));
+        assertTrue(Flow.texts(tab.getView()).contains("1"));
+        // The screenshots album lists its one photo and none of the camera's.
+        openAlbum(tab, screenshots, 1);
+        assertTrue(Picker.positionOf(tab, "receipt.jpg") >= 0);
+        assertTrue(Picker.positionOf(tab, "dog.jpg") < 0);
+        Picker.tap(tab, Picker.positionOf(tab, "receipt.jpg"));
+        assertEquals("1 Photo", title(picker));
+        // The cart holds the file from the screenshots folder, not from the camera folder.
+        assertEquals(uris(screenshots, "receipt.jpg"), cartUris());
+    }
+
+    @Test
+    public void theCameraAlbumLeavesOutNewerPhotosOfOtherFolders() throws Exception {
+        storageAllowed();
+        media.addPhoto(camera, "beach.jpg", 1200, 800, 1500000000000L);
+        // The receipt is the newest photo on the device, yet it belongs to the other album.
+        media.addPhoto(screenshots, "receipt.jpg", 1080, 1920, 1500000100000L);
+        SelectPhotoActivity picker = Picker.open();
+        SelectPhotoFragmentBase tab = Picker.fragment(picker, Source.Local);
+        openAlbum(tab, camera, 1);
+        assertTrue(Picker.positionOf(tab, "beach.jpg") >= 0);
+        assertTrue(Picker.positionOf(tab, "receipt.jpg") < 0);
+        Picker.tap(tab, Picker.positionOf(tab, "beach.jpg"));
+        assertEquals("1 Photo", title(picker));
+        assertEquals(uris("beach.jpg"), cartUris());
+    }
+
+    @Test
     public void nextWithNothingPickedStaysAndSaysSo() throws Exception {
         storageAllowed();
         SelectPhotoActivity picker = Picker.open();
@@ -272,9 +331,14 @@
     }
 
     private List<String> uris(String... names) {
+        return uris(camera, names);
+    }
+
+    /** The cart's URIs for the named photos of the given folder, in the order given. */
+    private static List<String> uris(File folder, String... names) {
         List<String> out = new ArrayList<>();
         for (String n : names) {
-            out.add("file://" + new File(camera, n).getAbsolutePath());
+            out.add("file://" + new File(folder, n).getAbsolutePath());
         }
         return out;
     }
